The platform services report the device language as one string such as "en" or "fr_CA". Any screen that needs only the language, only the region, or a yes/no answer to "is the device set to French?" must split and compare that string itself. Nothing settles case, a '-' separator, script parts such as "zh_Hant_TW", or what to do when the code has no region. The interface should offer ready answers for the base language, the region (falling back to the country code) and a language match. Existing implementations must keep compiling unchanged.

The interface exposes two related locale values. `getCountryCode()` has no documentation. `getLanguageCode()` is documented as returning strings like "en" or "fr_CA". A language code of that shape holds two facts at once, the language and optionally the region. The interface gives callers no help in getting at either one. Every caller that wants to choose a dictionary, pick a word list or format a number has to split the string itself, and each one may do it differently.

The weak points of hand splitting are easy to see from the documented examples alone. "fr_CA" splits cleanly on the underscore. Platforms also report "fr-CA" with a hyphen, "zh_Hant_TW" with a script part in the middle, and "es_419" with a numeric region. They may also report mixed case. A naive `split("_")[1]` gives "Hant" for the Chinese case, and it throws for plain "en". Comparing a device code of "fr_CA" with a wanted "fr" by `equals` fails, although the language is the same.

I want three answers on the interface itself. The first is the base language in lower case. The second is the region in upper case. The third is a predicate that says whether the device language matches a given code. The region should fall back to `getCountryCode()` when the language code has none. A device reporting "en" in Canada then still yields a region.

Adding abstract methods would break every concrete subclass of the abstract `BasePlatformServices`, so all three have to be default methods built only on `getLanguageCode()` and `getCountryCode()`. The test builds an `ImageFactory` through `Proxy.newProxyInstance`. A proxy of an interface with default methods still compiles and still routes every call to its handler, so that test keeps working. Default and static interface methods need Java 8. The build probably targets that already, but this still has to be checked. I should also confirm that no implementation already declares methods with these names. I expect none does.

The parsing belongs in two static helpers on the interface, `baseLanguageOf` and `regionOf`. The default methods use them to read the device code, and the predicate uses them to read the caller's argument. Both sides are then normalised by exactly the same rules. A caller can also parse a code that did not come from the device, for example a language name stored with a dictionary. Putting the helpers in a separate utility class is the other option, but it would scatter one small concern over two files. Static methods on the interface keep it next to `getLanguageCode()`.

`baseLanguageOf` trims the input and takes everything up to the first '_' or '-'. It lower-cases the result with `Locale.ROOT`, so a Turkish default locale cannot turn "IT" into a dotless i. It returns null for null input and when nothing stands before the separator. "fr_CA" gives "fr", "EN" gives "en", "" gives null and "_CA" gives null. This needs `java.util.Locale`, which becomes a new import beside `ArrayList`.

`regionOf` splits the trimmed code on either separator. It returns the first part after the language that is exactly two letters or three digits, in upper case, and null if no part qualifies. This is the BCP 47 region shape, and it skips script parts. "zh_Hant_TW" gives "TW" because "Hant" has four letters. "es_419" gives "419". "en_US_POSIX" gives "US". "fr__CA" yields an empty part, which is skipped, and then "CA". "en" gives null.

`getRegionCode()` first tries `regionOf(getLanguageCode())`. If that gives null, it trims `getCountryCode()` and upper-cases it. If the country code is null or blank, the result is null. I normalise the fallback to upper case so that callers see one format whichever source answered. I do not validate the country code's shape. It comes from the platform as a country and not as a mixed locale string, so it needs no filtering.

The predicate `isLanguage(code)` compares `baseLanguageOf(code)` with `getBaseLanguageCode()`. If that fails, or if the argument has no language, it returns false. If the argument carries a region, that region must also equal `getRegionCode()`. A bare language matches every region. Take a device reporting "fr_CA". Today a caller testing `getLanguageCode().equals("fr")` gets false. With the new method, `isLanguage("fr")` is true, `isLanguage("FR-ca")` is true and `isLanguage("fr_FR")` is false. A device reporting "en" with country "gb" gives `getRegionCode()` equal to "GB", so `isLanguage("en_GB")` is true. A null argument gives false rather than an exception.

Nothing existing changes behaviour. `getLanguageCode()` keeps its signature, and its comment stays true. I only extend that comment to point at the two halves. `getCountryCode()` gets a comment saying it serves as the region fallback, which is now a fact of the interface. `Platform.init` and the colour setup in it touch none of this.

A test should pin the helpers directly, since they are static and need no platform. Useful cases are "fr_CA", "fr-CA", "EN", "zh_Hant_TW", "es_419", "en_US_POSIX", "fr__CA", "", "_CA" and null, checked through both helpers. A second test can reuse the proxy approach, returning a fixed language and country. It should check the region fallback with a country of " gb " and a null country, and check `isLanguage` with a bare language, a matching region, a mismatching region and null.

@@ -1,6 +1,7 @@
 package ads.core;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import assets.Asset;
 import app.graphics.Color;
@@ -49,13 +50,61 @@
 
    String getDeviceName();
 
+   /**
+    * Used by getRegionCode when the language code carries no region.
+    */
    String getCountryCode();
 
    /**
-    * The device language, for example "en" or "fr_CA".
+    * The device language, for example "en" or "fr_CA". getBaseLanguageCode and getRegionCode give
+    * its two halves.
     */
    String getLanguageCode();
 
+   /**
+    * The language part of getLanguageCode in lower case, for example "fr" for "fr_CA", or null when
+    * the device reports no language.
+    */
+   default String getBaseLanguageCode()
+   {
+      return baseLanguageOf(getLanguageCode());
+   }
+
+   /**
+    * The region part of getLanguageCode in upper case, for example "CA" for "fr_CA". Falls back to
+    * getCountryCode when the language code carries no region, and is null when neither is known.
+    */
+   default String getRegionCode()
+   {
+      String region = regionOf(getLanguageCode());
+      if (region != null)
+      {
+         return region;
+      }
+      String country = getCountryCode();
+      if (country == null || country.trim().length() == 0)
+      {
+         return null;
+      }
+      return country.trim().toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * True if the device language matches code, ignoring case and accepting '_' or '-'. A bare
+    * language such as "fr" matches any region; a code with a region such as "fr_CA" also needs
+    * getRegionCode to match.
+    */
+   default boolean isLanguage(String code)
+   {
+      String base = baseLanguageOf(code);
+      if (base == null || !base.equals(getBaseLanguageCode()))
+      {
+         return false;
+      }
+      String region = regionOf(code);
+      return region == null || region.equals(getRegionCode());
+   }
+
    boolean isSupported();
 
    boolean isReady();
@@ -139,4 +188,47 @@
    RatingHandler getRatingHandler();
 
    ScoreBoard getScoreBoard();
+
+   /**
+    * The language part of a code such as "fr_CA" or "fr-CA" in lower case, or null if there is none.
+    */
+   static String baseLanguageOf(String code)
+   {
+      if (code == null)
+      {
+         return null;
+      }
+      String trimmed = code.trim();
+      int end = 0;
+      while (end < trimmed.length() && trimmed.charAt(end) != '_' && trimmed.charAt(end) != '-')
+      {
+         end++;
+      }
+      if (end == 0)
+      {
+         return null;
+      }
+      return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * The region of a code in upper case: the first part after the language that is two letters or
+    * three digits, so "zh_Hant_TW" gives "TW" and "es_419" gives "419". Null if there is none.
+    */
+   static String regionOf(String code)
+   {
+      if (code == null)
+      {
+         return null;
+      }
+      String[] parts = code.trim().split("[_-]");
+      for (int i = 1; i < parts.length; i++)
+      {
+         if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+         {
+            return parts[i].toUpperCase(Locale.ROOT);
+         }
+      }
+      return null;
+   }
 }
